Once a terminal has been selected, handing the header adapter a new list of terminals has no visible effect. The old avatars and names stay on screen until somebody selects a terminal again, so added, removed or renamed terminals show up late or not at all. A replaced list should appear straight away, still leaving out the terminal at the position last selected. If no list is given, that should count as having no terminals, both when replacing the list and when selecting. Until a first selection is made, the list should stay empty as it does today.

The adapter holds two lists. `images` is what the owner hands over, and `imagesCopy` is what the rows are bound from. `changeImages` only assigns `images`, while `setSelectedItem` is the one place that fills `imagesCopy` and calls `notifyDataSetChanged`. So a replaced list sits in the adapter without touching a single row. The class comment even says as much: changes made through `changeImages` show only after the next call to `setSelectedItem`. That is an accurate description of a bad contract, because nothing in the method's name tells a caller that a second call is needed.

The root cause is that the position passed to `setSelectedItem` is used inside the loop and then forgotten. `changeImages` could not rebuild the rows correctly even if it wanted to, because it does not know which entry to leave out. So the adapter has to remember the position, and both entry points have to go through the same rebuild. I'll keep the position in a field, `selectedPosition`, and move the copying loop into a private `rebuildRows` that reads `images` and that field and then notifies.

An example makes the difference plain. Say the list is A, B, C, D and position 1 is selected, so the rows are A, C, D. Now `changeImages` is called with E, F, G. Under the present lines the rows are still A, C, D, three terminals that no longer belong to the current list. Under the new lines the rows become E and G, because position 1 is still the one left out, and the list is told to refresh. With an empty replacement, today's rows again remain A, C, D, whereas afterwards there are none.

I considered remembering the selected `TerminalIcon` itself and leaving out whichever entry matches it in the new list. That would follow a terminal that moves to another index, but it needs a dependable notion of sameness. All I can rely on here is that an icon carries an `imagePath` and a `terminalName`, and either could change when a terminal is renamed or gets a new avatar, which is just when the list is likely to be replaced. The public contract is already expressed as a position, so keeping the position is the honest reading. A caller whose selection moves calls `setSelectedItem` with the new index, as it has to today.

Simply calling `notifyDataSetChanged` from `changeImages` would not help either, since the rows would be rebound from the same old `imagesCopy`. Binding directly from `images` and shifting the index past the skipped entry would drop the copy altogether, but it would also expose rows to any change the owner makes to its list without a notification. The copy protects against that, so I want it to stay, and the comment in `onBindViewHolder` should say clearly that positions belong to the copy.

The state before the first selection needs care. Today the item count is 0 while `imagesCopy` is null, and a caller may depend on nothing showing until it has chosen a terminal. If `changeImages` always rebuilt, it would suddenly fill the list with the default position 0 left out, which nobody asked for. So it rebuilds only when `imagesCopy` is not null, which is precisely the condition that `setSelectedItem` has run at least once. That avoids a separate flag and a magic starting value for `selectedPosition`.

Null is the other edge. At present `changeImages(null)` is harmless in itself, and only a following `setSelectedItem` fails on `images.size()`. With an immediate rebuild, the same call would start to throw inside `changeImages`, a regression for anyone who clears the list that way and supplies a real one later. Treating a null list as size 0 in the rebuild avoids that and clears the rows, which is the sensible meaning. It also means that selecting while the list is null gives an empty list instead of an exception, a small change that I accept deliberately. Out-of-range positions behave as before: the loop never meets the index, so nothing is left out. If position 3 is selected and a two-entry list arrives, both entries show, and position 3 is skipped again once a longer list comes in.

Callers that already follow `changeImages` with `setSelectedItem` get two notifications instead of one. On the main thread, both calls happen before the next layout pass, so the user should see only the final rows, and the cost is one extra short loop. What does matter is the thread: `changeImages` now touches the attached view once a selection exists, so it has to be called on the main thread just as `setSelectedItem` already does. Callers probably do that, but it still has to be checked. `TerminalListView` takes the adapter through its `setAdapter` method, and since no public signature changes, that keeps compiling.

A test should pin down the visible contract: after a selection at 1, replacing four terminals with three gives two rows and a change notification. Replacing the list before any selection should leave the count at 0. Replacing it with null after a selection should give 0, and a later real list should again leave out position 1. A shorter list that no longer reaches the selected index should show all its entries. Changes the owner makes in place to the list it passed in are outside this fix, and the class comment should say that they still wait for the next call to either method.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with terminal avatars and names for every terminal in images except one.
- * Rows come only from imagesCopy, which only setSelectedItem builds. The list therefore stays
- * empty until setSelectedItem is first called, and changes made through changeImages show only
- * after the next call to it.
+ * Rows come only from imagesCopy, which rebuildRows builds from images and selectedPosition. The
+ * list stays empty until setSelectedItem is first called. From then on both setSelectedItem and
+ * changeImages rebuild the rows and refresh the list. Changes that the owner makes in place to
+ * the list it passed in show only after the next call to either of them.
  */
 package com.fennovel.xiaobawang.watches.mvp.reai;
 
@@ -26,6 +27,9 @@
     LayoutInflater inflater;
     List<TerminalIcon> images;
     List<TerminalIcon> imagesCopy;
+    // Index in images of the entry that gets no row, as last passed to setSelectedItem. It has no
+    // meaning while imagesCopy is still null.
+    private int selectedPosition;
 
     public TerminalHeaderAdapter(LayoutInflater inflater, List<TerminalIcon> images) {
         this.inflater = inflater;
@@ -34,7 +38,13 @@
 
     public void changeImages(List<TerminalIcon> images)
     {
+        // Shows the new list at once, still leaving out the entry at the position last selected.
+        // Before the first selection there are no rows to refresh, so the list stays empty.
         this.images = images;
+        if (imagesCopy != null)
+        {
+            rebuildRows();
+        }
     }
 
     @Override
@@ -47,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes imagesCopy, which has one entry fewer than images whenever the skipped
-        // index is in range.
+        // position indexes imagesCopy and not images: rebuildRows leaves out the entry at
+        // selectedPosition, so the entries after it sit one place earlier here.
         TerminalIcon uri = imagesCopy.get(position);
         Uri imageUri = ImageUriFactory.getFileUri(uri.imagePath);
         holder.simpleDraweeView.setImageURI(imageUri);
@@ -61,14 +71,20 @@
     }
 
     public void setSelectedItem(int position) {
-        // Copies images while leaving out the entry at position, then refreshes the list. For
-        // example, four terminals with position 1 give rows for 0, 2 and 3; a position out of
-        // range leaves out nothing.
+        // The position is kept so that changeImages can leave out the same entry later.
+        selectedPosition = position;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // Copies images while leaving out the entry at selectedPosition, then refreshes the list.
+        // For example, four terminals with position 1 give rows for 0, 2 and 3; a position out of
+        // range leaves out nothing. A null list counts as having no terminals.
         imagesCopy = new ArrayList<>();
-        int size = images.size();
+        int size = images == null ? 0 : images.size();
         for (int i = 0;i < size ;i++)
         {
-            if (i == position)continue;
+            if (i == selectedPosition)continue;
             TerminalIcon image = images.get(i);
             imagesCopy.add(image);
         }
